The card item builder cannot safely be used for more than one card. Calling build twice hands back the same object, and setting a value after build changes the card that was already handed out. The builder also takes a payload type that it then ignores, so a mismatched payload compiles. Each build should give an independent item holding the values set up to that point, and a builder given a payload type should enforce it and return items of that type. Code that uses the builder without a type must keep compiling and working.

The builder today is a thin shell around one object. Its constructor makes a BasicCardItem, every setter writes straight into that object, and build returns it. Nothing is ever copied, so the builder and everyone who has called build on it hold the same reference.

That has two consequences. Calling build twice gives one item under two names, and any setter called after build reaches into a card that may already sit in a list or an adapter. The header comment even records the first of these as a known property, which is honest, but it is a trap for anyone who wants several similar cards from one builder.

A concrete case shows it. Take a builder, set the tag to "1" and the title to "Kitchen", call build and keep the result as first. Then set the title to "Bedroom", call build and keep the result as second. Under the present code first and second are the same object, so both titles read "Bedroom" and the Kitchen card is gone. With the values held in the builder, first keeps "Kitchen", second has "Bedroom", and both carry the tag "1", because that value was never set anew.

The second weakness is the type parameter. Builder declares a T with no bound and uses it nowhere. Each setter returns the raw BasicCardItem.Builder, so even a caller who writes a type argument loses it after the first chained call, and build returns a raw item. The data method takes any Parcelable, and its comment admits that the payload is not checked.

So a chain that starts as a Builder of Bundle and calls data with an Intent compiles today, because an Intent is a Parcelable, and the mistake only surfaces later, when somebody casts the payload back. Once data takes T, the same chain is a compile error at the line where the wrong object goes in. That is the whole point of having the parameter, and activities in this program do cast card.data to a concrete class.

I treat the two problems as one piece of work because they have the same root: the builder is built around a raw, shared item. Fixing either one means touching every setter, since the assignment target and the return type sit on neighbouring lines. Going over the same methods twice would be wasteful, and a half-way state, with typed setters that write into a shared raw item, would be harder to explain than either end.

For the independence part I considered keeping the single item and replacing it with a fresh one after each build. That would stop the sharing, but it would also silently reset the builder, so the second card in my example would lose its tag. Copying the old item into the new one would avoid that, at the price of a copy step that exists only to prop up the design. Holding plain fields in the builder and filling a new item in build is simpler: the setters touch only builder state, and there is a single place where an item is assembled.

The cost is that the builder now repeats the nine field names of the item, and build has to assign each of them. A field added to the item later needs a builder field, a setter and an assignment. Forgetting the assignment would drop a value quietly, so build should assign the fields in the order they are declared, which makes a gap easy to spot.

Compatibility is the part I want to be careful with. Callers such as the tutorial screen write new BasicCardItem.Builder() with no type argument and chain from there, and the card utilities keep a builder in a raw BasicCardItem.Builder variable. With T bounded by Parcelable, the raw form of data still accepts any Parcelable, the raw setters still return a raw Builder, and build on a raw builder still returns a raw BasicCardItem. Those statements compile as before and yield the same values. The bound matters here: without it the erased parameter would be Object, and the payload could not be stored in the item at all.

There is a narrow group that will notice. Code that names a type argument which is not Parcelable no longer compiles, and neither does code that names one type and passes a payload of another. I regard both as mistakes the compiler ought to catch. The uses I know of are raw, so I expect no fallout, but a full build of the app is the way to confirm it.

The other visible difference is for anyone who calls build first and keeps configuring through the builder, expecting the item to follow. That stops working, by design. The card utilities assign their builder to a variable rather than chaining from it directly, so that is the one place where I would check that build comes last; it probably does, as that is the normal way to use a builder.

Independence has a limit that deserves a sentence in the comments. The payload is passed by reference, so two items built with the same data share that object, and changing the payload through one is seen through the other. Copying an arbitrary Parcelable is not something the builder can do sensibly, and callers may well rely on getting back the very object they put in. The strings, the flag and the resource number raise no such question, and a File is an immutable path.

The defaults do not move. A builder with nothing set used to return an item whose references were null, whose camera flag was false and whose image resource was 0, and unset builder fields carry exactly those values into the new item. The explicit constructor did nothing except create the shared item, so it can go; a public nested class still gets a public constructor without arguments. What the item writes to a parcel is a separate matter, and I leave it as it is. The header comment has to stop saying that build returns the same object twice, and the remark on data has to describe the new check.

A test should build twice from one builder and assert that the two results are different instances, then change the title between builds and assert that the first item keeps its old one while an untouched tag appears in both. It should also set all nine values to something other than their defaults and compare each on the result, which guards against a missing assignment in build. One more assertion, that both items hold the identical payload reference, fixes the sharing as intended. The type check needs no runtime test, though a typed chain that ends in a typed item without a cast is worth including, since it only compiles if every setter keeps T.

@@ -4,7 +4,8 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them, after the
  * CardItem superclass's own data, so any new field must be added at the same position in both.
  * Parceling keeps the id, title, subject, camera flag, button label, payload and tag. The Builder
- * fills one instance and returns it from build, so calling build twice gives the same object.
+ * keeps the values itself and copies them into a new item on every build, so items made by one
+ * builder are independent of each other, apart from a payload object they may share.
  */
 package com.selrono.controlapp.cards;
 
@@ -80,67 +81,88 @@
         return 0;
     }
 
-    public static class Builder<T> {
+    /**
+     * Collects the values for a card item. The builder can be used again after build: values set
+     * earlier stay in place until they are set anew, and items built before are not touched.
+     *
+     * @param <T> the payload type of the items this builder makes
+     */
+    public static class Builder<T extends Parcelable> {
 
-        /**
-         * The single instance that all setters change and that build returns.
-         */
-        private BasicCardItem cardItem;
+        private String id;
+        private String title;
+        private String subject;
+        private boolean hasCamera;
+        private File imageFile;
+        private int imageRes;
+        private String primaryButton;
+        private T data;
+        private String tag;
 
-        public Builder() {
-            cardItem = new BasicCardItem();
-        }
-
-        public BasicCardItem.Builder id(String itemId) {
-            cardItem.id = itemId;
+        public Builder<T> id(String itemId) {
+            this.id = itemId;
             return this;
         }
 
-        public BasicCardItem.Builder title(String title) {
-            cardItem.title = title;
+        public Builder<T> title(String title) {
+            this.title = title;
             return this;
         }
 
-        public BasicCardItem.Builder subject(String subject) {
-            cardItem.subject = subject;
+        public Builder<T> subject(String subject) {
+            this.subject = subject;
             return this;
         }
 
-        public BasicCardItem.Builder hasCamera(boolean hasCamera) {
-            cardItem.hasCamera = hasCamera;
+        public Builder<T> hasCamera(boolean hasCamera) {
+            this.hasCamera = hasCamera;
             return this;
         }
 
-        public BasicCardItem.Builder image(int res) {
-            cardItem.imageRes = res;
+        public Builder<T> image(int res) {
+            this.imageRes = res;
             return this;
         }
 
-        public BasicCardItem.Builder imageFile(File file) {
-            cardItem.imageFile = file;
+        public Builder<T> imageFile(File file) {
+            this.imageFile = file;
             return this;
         }
 
-        public BasicCardItem.Builder tag(String tag) {
-            cardItem.tag = tag;
+        public Builder<T> tag(String tag) {
+            this.tag = tag;
             return this;
         }
 
-        public BasicCardItem.Builder primaryButton(String primaryButton) {
-            cardItem.primaryButton = primaryButton;
+        public Builder<T> primaryButton(String primaryButton) {
+            this.primaryButton = primaryButton;
             return this;
         }
 
         /**
-         * Accepts any Parcelable, so the payload type is not checked against the item's type
-         * parameter.
+         * The payload has to match the builder's type argument. A builder used without a type
+         * argument accepts any Parcelable.
          */
-        public BasicCardItem.Builder data(Parcelable data) {
-            cardItem.data = data;
+        public Builder<T> data(T data) {
+            this.data = data;
             return this;
         }
 
-        public BasicCardItem build() {
+        /**
+         * Makes a new item from the values set so far. Each call returns its own instance. The
+         * payload is handed over as it is, so items built from the same data share that object.
+         */
+        public BasicCardItem<T> build() {
+            BasicCardItem<T> cardItem = new BasicCardItem<>();
+            cardItem.id = id;
+            cardItem.title = title;
+            cardItem.subject = subject;
+            cardItem.hasCamera = hasCamera;
+            cardItem.imageFile = imageFile;
+            cardItem.imageRes = imageRes;
+            cardItem.primaryButton = primaryButton;
+            cardItem.data = data;
+            cardItem.tag = tag;
             return cardItem;
         }
     }
